The four preference dialogs on the time and units screen are nearly identical, but each carries its own copy of the builder, the cancel button, the value lookup and the follow-up broadcast. Because of this they drift apart easily, and one flaw is repeated in all four. When the stored value is not among the allowed values, the dialog is told to preselect a position past the last item. When nothing is stored, opening the dialog crashes. Each dialog should instead open with nothing selected in both cases. Saving, row refresh and the broadcasts sent after a choice should stay exactly as they are today.

Today each of the four show methods builds its own AlertDialog from scratch. It sets a title, supplies labels, passes a preselected index, and installs an item listener. That listener reads the value at the tapped position from a values array, saves it, refreshes the row and broadcasts. Then comes an identical cancel button. The only real differences are the title string, the label source, the values array, the save call and the broadcast that follows. Everything else is copied four times, so any fix to the shared behaviour has to be made four times.

The shared weakness sits in the four index methods: getDateDisplayIndex, getClockDisplayIndex, getTempUnitIndex and getWindspeedUnitIndex. Each one loops over a values array and breaks on the first match. When nothing matches, the loop runs to completion and the method returns values.length. With values {A, B, C} and a stored value of D, the date lookup returns 3. That 3 goes straight into setSingleChoiceItems as the checked item, in a list whose positions run from 0 to 2. The platform probably just records a checked state for a row that does not exist, but the intent of the caller is clearly "no selection". The builder's convention for that is -1.

The second problem is in the same loops. Each one calls equals on the stored value, as in dateDisplayType.equals(values[i]) and the same for clockDisplayType, tempUnit and windspeedUnit. If the preference getter ever hands back null, opening the dialog throws a NullPointerException before anything is shown. The row setters above already treat odd stored values gently. setTempUnitTitle uses "f".equals(...), and setWindspeedUnitTitle leaves the row alone for an unknown code. The dialogs are the only place where a bad stored value is fatal.

I want one lookup that every dialog uses. It walks a values array and compares with values[i].equals(value), which simply fails for a null value. It returns the first matching position or -1. The four index methods keep their names and protected visibility, since a subclass might override or call them. Each becomes a one-line delegation. Their javadocs change to say that an unmatched or missing value gives -1 rather than values.length. The example in the date javadoc stays: with {A, B, C} and B stored, the result is still 1.

For the dialogs, I want one builder helper. It takes a title resource, the labels, the values array resource, the checked index and a small callback that receives the chosen value. The helper owns the builder, the item listener, the dismiss and the cancel button. Inside the item listener it reads getResources().getStringArray(valuesRes)[which], exactly as each dialog does today, and hands that string to the callback. The callback interface is declared inside the fragment, so nothing outside the class has to change.

One alternative is to pass just the label array resource into the helper and let each dialog name two resources. That does not fit the date dialog, whose labels are built at runtime from the patterns themselves. So the helper takes ready-made labels as a CharSequence array. The clock, temperature and wind speed dialogs currently call setSingleChoiceItems with an array resource id. That overload reads the resource as text rather than as plain strings. To keep any styling in those label arrays, I fetch them with getResources().getTextArray and pass the result through unchanged.

The date dialog gets a second small cleanup. It fills an ArrayList, skips any label that comes back null, trims it, and copies it into a pre-sized array through toArray, which returns that same array under a second name. The skip is harmful in principle. If it ever fired, every later label would shift by one against date_display_type_values, and a tap would save the wrong pattern. DateFormat.format(...).toString() never yields null, so the check only adds risk. Building a String array of exactly formats.length and filling it by index keeps the label and the pattern at the same position by construction. I also format every label against a single Date taken once, so all labels show the same moment. Once this is done, ArrayList is no longer used, so its import goes.

The broadcasts after a choice are the other repeated piece. The date and clock dialogs both announce "dorrarix.UPDATE_TIME" and then call TimeManager.start. The temperature and wind speed dialogs both build a "dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE" intent with unitChange set to true and announce it. I pull each pair into its own helper. The intent action, the extra name and its value stay character for character, because receivers elsewhere match on them. The order also stays: save first, refresh the row, then broadcast. The comment about TimeManager starting after the save moves with the call it describes.

I am deliberately not evening out the one difference between the two weather dialogs. The temperature dialog creates a WeatherModelManager and sets the weather dirty bit before requesting the update. The wind speed dialog does not. Whether wind speed should also mark the weather dirty is a separate question, and the task asks for unchanged behaviour. So the dirty-bit lines stay inside the temperature callback, in front of the shared weather request. The comment on the wind speed save still describes that absence truthfully.

The file's header comment says each dialog preselects the stored value by searching a values array. That is still true, but it now needs to mention that a value not found there leaves nothing selected. I adjust that sentence and leave the rest of the header alone.

Edge cases are these. A stored value that matches an entry behaves exactly as now: same index, same preselected row, same saved value on tap. A stored value that matches nothing, or a null, now gives -1 and an unselected list where it used to give values.length or a crash. Tapping any row still saves the value at that position. If a label array were ever longer than its values array, the tap would still throw an out-of-bounds error as it does today. I leave that alone, because the parallel-array contract is already documented in the code and is not what this task is about.

Two worked examples. Suppose clock_display_type_values held "12" and "24" and the stored clock type were "12". The old loop breaks at 0 and the new lookup returns 0, so both open with the first row checked. Suppose instead the stored temperature unit were an unknown code such as "k", with temp_unit_values holding two entries. The old getTempUnitIndex returns 2 and the dialog is handed an out-of-range checked item. The new one returns -1 and the dialog opens with neither row checked. In both versions, tapping the second row saves the second value and sends the weather request with unitChange true.

A test should check each index method in three cases: a matching value gives its position, an unmatched value gives -1, and a null stored value gives -1 without throwing. It should also check that for every position, tapping the date dialog saves the pattern at that position of date_display_type_values. The date labels array should have the same length as that values array. Finally, each dialog should still trigger its own broadcast after saving: UPDATE_TIME for date and clock, and ATTEMPT_WEATHER_UPDATE with unitChange set to true for the two units.

@@ -3,7 +3,8 @@
  * preferences screen, and lets the user change each one through a single-choice dialog. Once the
  * view exists, initSettings wires each row to its dialog and updateValues fills in the row texts
  * from stored preferences. Each dialog preselects the stored value by searching a values resource
- * array, saves the value at the tapped position, and refreshes its own row. It then broadcasts so
+ * array, or opens with nothing selected when the value is not found there, saves the value at the
+ * tapped position, and refreshes its own row. It then broadcasts so
  * other parts of the app can react: a time update for the date and clock formats, and a weather
  * update flagged as a unit change for the two weather units.
  */
@@ -29,7 +30,6 @@
 import dorrarix.weather.WeatherModelManager;
 import dorrarix.weather.WeatherPrefsUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -185,125 +185,68 @@
     }
     
     protected void showDateDisplayTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.date_display_type));
-        
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        
         // generate user-friendly date values
         String[] formats = getResources().getStringArray(R.array.date_display_type_values);
-        // One label per pattern: each entry of date_display_type_values is applied to the current
-        // moment, so the label at position which matches the pattern at the same position in that
-        // array.
-        for (int i = 0; i < formats.length; i++) {
-            String dateFormat = DateFormat.format(formats[i], new Date()).toString();
-            if (dateFormat != null)
-                stringArrayList.add(dateFormat);
-        }
-        stringArrayList.trimToSize();
-        
-        String[] dates = new String[stringArrayList.size()];
-        // toArray fills the pre-sized array and returns it, so dates and dates1 are the same
-        // array.
-        String[] dates1 = stringArrayList.toArray(dates);
+        // One label per pattern, filled by position: each entry of date_display_type_values is
+        // applied to the same moment, so the label at position which always matches the pattern at
+        // the same position in that array.
+        String[] dates = new String[formats.length];
+        Date now = new Date();
+        for (int i = 0; i < formats.length; i++)
+            dates[i] = DateFormat.format(formats[i], now).toString();
         
         // get the date format for the users current setting 
-        builder.setSingleChoiceItems(dates1, getDateDisplayIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reads the pattern back from the resource array by position, relying on the label
-                // list being built in that same order.
-                String val = getResources().getStringArray(R.array.date_display_type_values)[which];
+        showSingleChoiceDialog(R.string.date_display_type, dates, R.array.date_display_type_values,
+                getDateDisplayIndex(), new OnPrefChosenListener() {
+            @Override
+            public void onPrefChosen(String val) {
                 PrefsUtil.saveDateDisplayType(getActivity().getApplicationContext(), val);
                 setDateDisplayTitle();
                 // tell widgets that the time format changed
-                Util.announceIntent(getActivity().getApplicationContext(), "dorrarix.UPDATE_TIME");
-                // Runs after the save, so the new pattern is already stored when TimeManager
-                // starts.
-                TimeManager.start(getActivity().getApplicationContext());
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                announceTimeFormatChange();
+            }
+        });
     }
     
     /**
      * Returns the position of the stored pattern in date_display_type_values, for the dialog's
-     * preselected item. With values {A, B, C} and stored B, the loop breaks at i = 1 and returns
-     * 1; with no match it finishes and returns values.length, here 3.
+     * preselected item. With values {A, B, C} and stored B it returns 1; with no match, or with
+     * nothing stored, it returns -1 so the dialog opens with no item selected.
      */
     protected int getDateDisplayIndex() {
-        String dateDisplayType = PrefsUtil.getDateDisplayType(getActivity());
-        String[] values = getResources().getStringArray(R.array.date_display_type_values);
-        int i;
-        
-        for (i = 0; i < values.length; i++)
-            if (dateDisplayType.equals(values[i]))
-                break;
-        
-        return i;
+        return findValueIndex(PrefsUtil.getDateDisplayType(getActivity()), R.array.date_display_type_values);
     }
     
     protected void showClockDisplayTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.clock_display_type));
-        
         // get the clock format for the users current setting 
-        builder.setSingleChoiceItems(R.array.clock_display_type_array, getClockDisplayIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Labels come from clock_display_type_array and the saved value from
-                // clock_display_type_values at the same position, so the two arrays must stay
-                // parallel.
-                String val = getResources().getStringArray(R.array.clock_display_type_values)[which];
+        // Labels come from clock_display_type_array and the saved value from
+        // clock_display_type_values at the same position, so the two arrays must stay parallel.
+        showSingleChoiceDialog(R.string.clock_display_type, getResources().getTextArray(R.array.clock_display_type_array),
+                R.array.clock_display_type_values, getClockDisplayIndex(), new OnPrefChosenListener() {
+            @Override
+            public void onPrefChosen(String val) {
                 PrefsUtil.saveClockDisplayType(getActivity().getApplicationContext(), val);
                 setClockDisplayTitle();
                 // tell widgets that the time format changed
-                Util.announceIntent(getActivity().getApplicationContext(), "dorrarix.UPDATE_TIME");
-                TimeManager.start(getActivity().getApplicationContext());
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-    
-    /**
-     * Same search as getDateDisplayIndex over clock_display_type_values; an unmatched value yields
-     * values.length.
+                announceTimeFormatChange();
+            }
+        });
+    }
+    
+    /**
+     * Same search as getDateDisplayIndex over clock_display_type_values; an unmatched or missing
+     * value yields -1.
      */
     protected int getClockDisplayIndex() {
-        String clockDisplayType = PrefsUtil.getClockDisplayType(getActivity());
-        String[] values = getResources().getStringArray(R.array.clock_display_type_values);
-        int i;
-        
-        for (i = 0; i<values.length; i++)
-            if (clockDisplayType.equals(values[i]))
-                break;
-        
-        return i;
+        return findValueIndex(PrefsUtil.getClockDisplayType(getActivity()), R.array.clock_display_type_values);
     }
     
     protected void showTempUnitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.temp_unit));
-        
         // get the temp unit for the users current setting 
-        builder.setSingleChoiceItems(R.array.temp_unit_array, getTempUnitIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String val = getResources().getStringArray(R.array.temp_unit_values)[which];
+        showSingleChoiceDialog(R.string.temp_unit, getResources().getTextArray(R.array.temp_unit_array),
+                R.array.temp_unit_values, getTempUnitIndex(), new OnPrefChosenListener() {
+            @Override
+            public void onPrefChosen(String val) {
                 PrefsUtil.saveTempUnit(getActivity().getApplicationContext(), val);
                 setTempUnitTitle();
                 
@@ -311,58 +254,83 @@
                 // before the update request is broadcast.
                 WeatherModelManager wmm = new WeatherModelManager();
                 wmm.setWeatherDirtyBit(true);
-                Intent updateWeatherIntent = new Intent("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE");
-                // Carries unitChange = true on the update request, where receivers of
-                // ATTEMPT_WEATHER_UPDATE can read it from the extras.
-                updateWeatherIntent.putExtra("unitChange", true);
                 // ask for a weather update after the unit change
-                Util.announceIntent(getActivity().getApplicationContext(), updateWeatherIntent);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-    
-    /**
-     * Index of the stored temperature code in temp_unit_values, or values.length when nothing
-     * matches.
+                requestWeatherUpdateForUnitChange();
+            }
+        });
+    }
+    
+    /**
+     * Index of the stored temperature code in temp_unit_values, or -1 when nothing matches or
+     * nothing is stored.
      */
     protected int getTempUnitIndex() {
-        String tempUnit = PrefsUtil.getTempUnit(getActivity());
-        String[] values = getResources().getStringArray(R.array.temp_unit_values);
-        int i;
-        
-        for (i = 0; i<values.length; i++)
-            if (tempUnit.equals(values[i]))
-                break;
-        
-        return i;
+        return findValueIndex(PrefsUtil.getTempUnit(getActivity()), R.array.temp_unit_values);
     }
     
     protected void showWindspeedUnitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.windspeed_unit));
-        
         // get the windspeed unit for the users current setting 
-        builder.setSingleChoiceItems(R.array.windspeed_unit_array, getWindspeedUnitIndex(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String val = getResources().getStringArray(R.array.windspeed_unit_values)[which];
+        showSingleChoiceDialog(R.string.windspeed_unit, getResources().getTextArray(R.array.windspeed_unit_array),
+                R.array.windspeed_unit_values, getWindspeedUnitIndex(), new OnPrefChosenListener() {
+            @Override
+            public void onPrefChosen(String val) {
                 // The wind speed unit is saved through WeatherPrefsUtil without a Context, unlike
                 // the other three settings, and no weather dirty bit is set before the update
                 // request.
                 WeatherPrefsUtil.saveWindspeedUnit(val);
                 setWindspeedUnitTitle();
-                Intent updateWeatherIntent = new Intent("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE");
-                updateWeatherIntent.putExtra("unitChange", true);
                 // ask for a weather update after the unit change
-                Util.announceIntent(getActivity().getApplicationContext(), updateWeatherIntent);
+                requestWeatherUpdateForUnitChange();
+            }
+        });
+    }
+    
+    /**
+     * Index of the stored wind speed code in windspeed_unit_values, or -1 when nothing matches or
+     * nothing is stored.
+     */
+    protected int getWindspeedUnitIndex() {
+        return findValueIndex(WeatherPrefsUtil.getWindspeedUnit(), R.array.windspeed_unit_values);
+    }
+    
+    /**
+     * Returns the first position of value in the values array valuesRes, or -1 when the value is
+     * missing or null, which the single-choice dialogs treat as no preselected item.
+     */
+    protected int findValueIndex(String value, int valuesRes) {
+        String[] values = getResources().getStringArray(valuesRes);
+        
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value))
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Receives the value picked in a dialog built by showSingleChoiceDialog.
+     */
+    protected interface OnPrefChosenListener {
+        void onPrefChosen(String value);
+    }
+    
+    /**
+     * Builds and shows a single-choice dialog whose labels are parallel to the values array
+     * valuesRes. Tapping an item reads the value at the same position, hands it to listener and
+     * closes the dialog; a checkedIndex of -1 opens the dialog with nothing selected.
+     */
+    protected void showSingleChoiceDialog(int titleRes, CharSequence[] labels, final int valuesRes,
+            int checkedIndex, final OnPrefChosenListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(titleRes));
+        
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the value back from the resource array by position, relying on the labels
+                // being in that same order.
+                String val = getResources().getStringArray(valuesRes)[which];
+                listener.onPrefChosen(val);
                 dialog.dismiss();
             }
         });
@@ -376,18 +344,21 @@
     }
     
     /**
-     * Index of the stored wind speed code in windspeed_unit_values, or values.length when nothing
-     * matches.
-     */
-    protected int getWindspeedUnitIndex() {
-        String windspeedUnit = WeatherPrefsUtil.getWindspeedUnit();
-        String[] values = getResources().getStringArray(R.array.windspeed_unit_values);
-        int i;
-        
-        for (i = 0; i<values.length; i++)
-            if (windspeedUnit.equals(values[i]))
-                break;
-        
-        return i;
+     * Tells widgets that the time format changed and restarts TimeManager.
+     */
+    protected void announceTimeFormatChange() {
+        Util.announceIntent(getActivity().getApplicationContext(), "dorrarix.UPDATE_TIME");
+        // Runs after the save, so the new format is already stored when TimeManager starts.
+        TimeManager.start(getActivity().getApplicationContext());
+    }
+    
+    /**
+     * Broadcasts a weather update request flagged with unitChange = true, where receivers of
+     * ATTEMPT_WEATHER_UPDATE can read it from the extras.
+     */
+    protected void requestWeatherUpdateForUnitChange() {
+        Intent updateWeatherIntent = new Intent("dorrarix.hdwidgets.ATTEMPT_WEATHER_UPDATE");
+        updateWeatherIntent.putExtra("unitChange", true);
+        Util.announceIntent(getActivity().getApplicationContext(), updateWeatherIntent);
     }
 }
